Paging on the candy records screen goes wrong when requests overlap or fail. If a pull-to-refresh or an "UpdateCondy" broadcast arrives while the next page is still loading, the late page is appended to the freshly cleared list, so rows can show up twice or out of order. A second scroll to the bottom before a page arrives marks the list as finished, and a failed page also leaves it stuck as finished. Refresh and load spinners stop on a timer, not when the data arrives. Paging should stay consistent whatever the timing and whether or not a request fails.

Every way into the data ends in the same getData method. Pull-to-refresh, the bottom-load gesture and the broadcast receiver all call it. It reads the shared pages field when it builds the form fields, and its success callback appends to allList. The state that drives paging is spread over several places: pages is bumped before the request goes out, isOver is cleared right after the request starts, and the no-more flag is set from the size of the page that came back.

The worst effect comes from the reload paths. Pull-to-refresh waits a second, sets pages to 1, clears allList and calls getData. The broadcast does the same without the delay. Neither has any idea of a request that is already in flight. Suppose page 2 was requested just before a refresh. Its response still arrives, and onSucceed2 runs allList.addAll(list) on the list that was just cleared. Rows 11 to 20 then sit alongside, or in front of, the new page 1, and the next load gesture asks for page 2 again. Nothing in the callback can tell which request a response belongs to.

The load gesture has its own problem. After a one-second delay it checks isOver. If that is true, it bumps pages, calls getData and clears isOver. If not, it calls rcv.setNoMore(true). So a second gesture that fires before the page-2 response lands finds isOver false and ends the list, even though page 2 may well be full. Failures are worse, because onFailed2 is empty. pages has already been incremented and isOver has already been cleared. The next gesture ends the list, and only a refresh or an "UpdateCondy" broadcast recovers it. completeRefresh and completeLoad run right after the request is sent, so the spinners are gone long before the rows appear.

Here is a concrete run under the current lines. Page 1 returns 10 rows, so allList holds 10, isOver is true and no-more is off. The user scrolls down, pages becomes 2 and isOver false. The user scrolls again before the answer arrives, so no-more is set to true. Page 2 then returns 10 rows, allList is 20, isOver is true again, and no-more is switched off again. The footer flickers between "no more" and loadable. Now say page 2 returns 4 rows instead. The total is 14, so isOver stays true, while no-more goes on because the page is short. The two flags disagree about whether the list has ended.

I want each request to carry enough context to decide what to do with its own response. I am introducing a generation counter that every reload increments. requestPage captures the current value in a final local, and onSucceed2 applies the response only if that value still matches. A page-2 response that comes back after a refresh or a broadcast is simply dropped. I prefer this to cancelling the in-flight request. AsyncRequest is only used here through executePostHeadRequest and its callbacks, and I do not want to rely on a cancel path I have not confirmed exists. A counter needs nothing from the networking layer.

The page number becomes a parameter of the request instead of a shared field read at send time. add2 sends the page it was given, and pages now means "the last page that was accepted". It is set only inside the success path. A failure therefore leaves pages and the new hasMore flag as they were, and the next gesture asks for the same page again rather than skipping one or ending the list. pages now starts at 0, and the load gesture requests pages + 1.

I am replacing isOver with a single hasMore flag. It is true exactly when the last accepted page was full, and the no-more flag is set from it, so the two can no longer disagree. The old rule looked at allList.size() >= 10 and at whether the page was empty. That mixed a running total with a per-page check, which is how the 14-row case ended up with isOver true and no-more on. Page size now sits in a PAGE_SIZE constant used both as the pageSize form field and as the threshold, so the two cannot drift apart.

A loading flag handles the double gesture. While a request of the current generation is running, onStartLoading only calls completeLoad and returns. It does not end the list and does not start a second request. The flag is cleared in finishRequest, but only when the finishing request still belongs to the current generation. If a reload has started since, the reload's own request owns the flag, and a stale completion must not clear it.

finishRequest also completes whichever indicator started the request. The source is one of three constants: silent for the first load and for the broadcast, refresh for pull-to-refresh, and load for the bottom gesture. It calls completeRefresh or completeLoad at that point. I call it from a finally block in onSucceed2 and from onFailed2, and I leave onFinish2 empty. onFinish2 is probably called after both outcomes, but I have not checked that. Calling from the two explicit paths works either way, and the finally also covers the early return for an HTML body and any exception while parsing. A superseded refresh still completes its spinner. I think that is right, because the newer request carries on silently and will update the list when it lands.

The reload paths no longer clear allList up front. A page-1 response clears and refills it in applyResult, so the old rows stay on screen until the new ones arrive, and a failed refresh leaves them in place instead of blanking the screen. The one-second postDelayed wrappers around refresh and load go away, because the indicators now follow the real request. The handler field stays assigned in init. The header handling, the candy and price arithmetic with its ROUND_DOWN truncation, the HTML-marker check and the 200 status check move into applyResult unchanged. The "sugar" log stays at the start of onSucceed2. The first request from init still happens before the receiver is registered, and setNoMore(true) still starts loading disabled.

Under the new lines, the same run looks like this. Page 1 returns 10 rows: allList is 10, pages is 1, hasMore is true and no-more is off. A gesture requests page 2 and sets loading. A second gesture while it is pending only completes the load indicator. Page 2 returns 4 rows: allList is 14, pages is 2, hasMore is false and no-more is on. If instead a broadcast arrives while page 2 is pending, the generation moves on and page 1 is requested. When page 2 comes back its generation no longer matches, so it is ignored, and only the new page-1 rows replace the list.

There are a few edge cases. A page-1 response with an empty list clears allList and sets hasMore to false, which is the correct empty state. A null list from Gson would still throw inside the try, as it did before, and would be printed. If the first request fails, pages stays 0 and hasMore stays false, so the list remains closed until a refresh or a broadcast reload succeeds. That matches the disabled start.

Several comments have to follow. The file header describes getData and isOver. The field docs describe pages being reset to 1 and allList being cleared before page 1 is requested. The init comment mentions onSucceed2 writing the header and the first getData call. The receiver comment mentions the delay. All of these need to describe the new flow.

A test should pin down three things. First, a page-2 response that arrives after a reload does not reach allList. Second, a second load gesture during a pending request neither ends the list nor sends another request. Third, a failed page-2 request leaves pages at 1, so the next gesture asks for page 2 again. The 10-row then 4-row sequence should end with 14 rows and no-more on.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's candy balance, an estimate of its CNY worth and a paged list of candy records,
  * fetched ten at a time from the MY_CANDY endpoint. init sets up an auto-loading list with a
- * header view and sends the first request. Pull-to-refresh, the bottom-load gesture and an
- * "UpdateCondy" broadcast all end in getData, which reads the shared pages counter when it builds
- * the request. getData's success callback appends rows to allList, which the adapter also holds,
- * and sets isOver and the no-more flag; these decide whether the next load gesture fetches another
- * page. The broadcast receiver registered in init is removed in onDestroy.
+ * header view and sends the first request. Pull-to-refresh and an "UpdateCondy" broadcast reload
+ * page 1 through reload; the bottom-load gesture asks for the page after the last one loaded.
+ * Each request remembers the generation it was started in, and a response from a superseded
+ * generation is dropped. Accepted responses replace (page 1) or extend allList, which the adapter
+ * also holds, and set hasMore and the no-more flag. Refresh and load indicators are completed
+ * when the request is over, succeeded or failed. The broadcast receiver registered in init is
+ * removed in onDestroy.
  */
 package com.brivotra.ui.activity;
 
@@ -58,22 +60,43 @@
     private TextView tv_condynum;
     private TextView tv_total_rmb;
     /**
-     * Backing list shared with the adapter. Every fetch appends to it, and each reload path clears
-     * it before page 1 is requested again.
+     * Backing list shared with the adapter. An accepted page-1 response replaces its contents and
+     * later pages are appended, so the rows on screen stay until fresh ones arrive.
      */
     private ArrayList<MyCondy.DataBean.ListBean> allList = new ArrayList<>();
     private MyCandyAdapter adapter;
     private MyCodnyActivity instance;
     private Handler handler;
     /**
-     * True only after a response that brought at least one row while the total reached ten or
-     * more. The load gesture consumes it, so each response allows at most one next-page request.
-     */
-    private boolean isOver;
-    /**
-     * Page number sent as pageNumber, starting at 1. Every reload path resets it to 1.
-     */
-    private int pages = 1;
+     * True when the last accepted page came back full, so the server probably has another one.
+     * The load gesture requests the next page only while this is set.
+     */
+    private boolean hasMore;
+    /**
+     * Last page number that was loaded successfully, 0 before the first accepted response. The
+     * load gesture asks for pages + 1.
+     */
+    private int pages = 0;
+    /**
+     * Set while a request of the current generation is in flight. A load gesture during that
+     * time is only acknowledged and neither ends the list nor starts a second request.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every reload. A response whose request was started under an older value belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Rows per page, sent as pageSize. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Which indicator, if any, is completed when a request is over.
+     */
+    private static final int SOURCE_SILENT = 0;
+    private static final int SOURCE_REFRESH = 1;
+    private static final int SOURCE_LOAD = 2;
     /**
      * Last balance returned by the server, 0.0 until the first successful response. The header
      * passes it on to OutCandyActivity.
@@ -96,52 +119,38 @@
         rcv.setLayoutManager(new WZMGridLayoutManager(1, 1, false));
         adapter = new MyCandyAdapter(instance, allList, R.layout.mycandy_item);
         rcv.setAdapter(adapter);
-        // The header holds the balance views that onSucceed2 writes to, so it is created before
-        // the first getData call.
+        // The header holds the balance views that applyResult writes to, so it is created before
+        // the first request.
         rcv.addHeaderView(getHeaderView());
 
         rcv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // After a one-second delay the list is emptied and page 1 is requested.
-                // completeRefresh runs right after the request is sent, not when its response
-                // arrives.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pages = 1;
-                        allList.clear();
-                        adapter.notifyDataSetChanged();
-                        getData();
-                        rcv.completeRefresh();
-                    }
-                }, 1000);
+                // Page 1 is requested again. The current rows stay until it arrives, and
+                // completeRefresh runs once the request is over, succeeded or failed.
+                reload(SOURCE_REFRESH);
             }
         });
 
-        // Loading starts disabled. The first response turns it back on only if that page held ten
-        // rows.
+        // Loading starts disabled. The first accepted response turns it back on only if that page
+        // was full.
         rcv.setNoMore(true);
         rcv.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int skip) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // isOver is cleared right after the request starts. A second load gesture
-                        // before the response arrives therefore marks the list as having no more
-                        // rows instead of requesting another page.
-                        if (isOver) {
-                            pages += 1;
-                            getData();
-                            isOver = false;
-                        } else {
-                            rcv.setNoMore(true);
-                        }
-                        rcv.completeLoad();
-                    }
-                }, 1000);
+                // A gesture while a request is still running is only acknowledged, so it neither
+                // ends the list nor sends a second request.
+                if (loading) {
+                    rcv.completeLoad();
+                    return;
+                }
+                if (hasMore) {
+                    // completeLoad runs once this request is over.
+                    requestPage(pages + 1, SOURCE_LOAD);
+                } else {
+                    rcv.setNoMore(true);
+                    rcv.completeLoad();
+                }
             }
         });
         rcv.addItemDecoration(new BaseItemDecoration(instance, R.color.color_e9e9e9, 6));
@@ -149,7 +158,7 @@
         rcv.setFocusable(false);
         // First page request. The receiver is registered next, so later UpdateCondy broadcasts
         // trigger full reloads.
-        getData();
+        reload(SOURCE_SILENT);
         registerReciver();
     }
 
@@ -170,8 +179,22 @@
         return view;
     }
 
-    private void getData() {
-
+    /**
+     * Starts over from page 1. Any request still in flight is superseded, so its response can no
+     * longer touch the list. The rows on screen stay until the new page 1 is accepted.
+     */
+    private void reload(int source) {
+        requestGeneration++;
+        requestPage(1, source);
+    }
+
+    /**
+     * Requests one page. The source decides which indicator is completed once the request is
+     * over, whether it succeeded or failed.
+     */
+    private void requestPage(final int page, final int source) {
+        final int generation = requestGeneration;
+        loading = true;
         new AsyncRequest(mContext, 1000, Path.MY_CANDY) {
             @Override
             public void onStart2(int what) {
@@ -181,78 +204,102 @@
             @Override
             public void onSucceed2(int what, String result, ResponseBean responseBean) {
                 Log.e("sugar", result);
-                // Line breaks are stripped and the first 12 characters kept. Both markers are 12
-                // characters long, so the endsWith checks match only a body that begins with that
-                // HTML, and such a response is dropped without changing the screen.
-                String cleaned = result.replaceAll("\r|\n", "");
-                String substring = cleaned.substring(0, Math.min(12, cleaned.length()));
-                if (substring.endsWith("<html><body>") || substring.endsWith("<!DOCTYPE HT")) {// HTML page instead of JSON
-                    return;
+                try {
+                    // A response for a superseded request is dropped without changing the screen.
+                    if (generation == requestGeneration) {
+                        applyResult(page, result);
+                    }
+                } finally {
+                    finishRequest(generation, source);
                 }
-                try {
-                    Gson gson = new Gson();
-                    MyCondy myCondy = gson.fromJson(result, MyCondy.class);
-                    // The screen changes only when status is 200 and data is present. Parse errors
-                    // go to the catch block and are only printed.
-                    if (myCondy.getStatus() == 200) {
-                        if (!Util.isEmpty(myCondy.getData())) {
-                            MyCondy.DataBean data = myCondy.getData();
-                            List<MyCondy.DataBean.ListBean> list = myCondy.getData().getList();
-                            candy = data.getCandy();
-
-                            double price = data.getPrice();
-                            // Worth is candy times price, truncated (not rounded) to two decimals
-                            // with BigDecimal. For example, 12.5 × 0.337 = 4.2125 is shown as ≈
-                            // 4.21 CNY.
-                            tv_total_rmb.setText("≈ " + String.valueOf(BigDecimal.valueOf(candy).multiply(BigDecimal.valueOf(price)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue()) + " CNY");
-                            tv_condynum.setText(String.valueOf(candy));
-                            allList.addAll(list);
-
-                            // Example: page 1 with 10 rows sets isOver true and allows more
-                            // loading. A next page with 4 rows brings the total to 14 and keeps
-                            // isOver true, but turns no-more on because the page is short.
-                            if (allList.size() >= 10) {
-                                isOver = true;
-                                if (list.size() == 0) {
-                                    isOver = false;
-                                }
-                            } else {
-                                isOver = false;
-                            }
-                            // The no-more flag follows only this page's size: a page with fewer
-                            // than ten rows is treated as the last one.
-                            rcv.setNoMore(false);
-                            if (list.size() < 10) {
-                                rcv.setNoMore(true);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+            }
+
+            @Override
+            public void onFailed2(int what, String result) {
+                // Nothing is applied, so pages and hasMore keep their values and the next gesture
+                // can ask for the same page again.
+                finishRequest(generation, source);
+            }
+
+            @Override
+            public void onFinish2(int what) {
+
+            }
+
+            @Override
+            public void add2(Request<String> request) {
+                // Form fields for the POST request. pageSize is PAGE_SIZE, which matches the
+                // threshold used in applyResult.
+                request.add("userId", SharedPreferenceUtil.getUserId());
+                request.add("pageNumber", page);
+                request.add("pageSize", PAGE_SIZE);
+            }
+        }.executePostHeadRequest();
+
+    }
+
+    /**
+     * Applies one accepted response. Page 1 replaces the list and later pages are appended; pages,
+     * hasMore and the no-more flag all follow the page that was just loaded.
+     */
+    private void applyResult(int page, String result) {
+        // Line breaks are stripped and the first 12 characters kept. Both markers are 12
+        // characters long, so the endsWith checks match only a body that begins with that
+        // HTML, and such a response is dropped without changing the screen.
+        String cleaned = result.replaceAll("\r|\n", "");
+        String substring = cleaned.substring(0, Math.min(12, cleaned.length()));
+        if (substring.endsWith("<html><body>") || substring.endsWith("<!DOCTYPE HT")) {// HTML page instead of JSON
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            MyCondy myCondy = gson.fromJson(result, MyCondy.class);
+            // The screen changes only when status is 200 and data is present. Parse errors
+            // go to the catch block and are only printed.
+            if (myCondy.getStatus() == 200) {
+                if (!Util.isEmpty(myCondy.getData())) {
+                    MyCondy.DataBean data = myCondy.getData();
+                    List<MyCondy.DataBean.ListBean> list = myCondy.getData().getList();
+                    candy = data.getCandy();
+
+                    double price = data.getPrice();
+                    // Worth is candy times price, truncated (not rounded) to two decimals
+                    // with BigDecimal. For example, 12.5 × 0.337 = 4.2125 is shown as ≈
+                    // 4.21 CNY.
+                    tv_total_rmb.setText("≈ " + String.valueOf(BigDecimal.valueOf(candy).multiply(BigDecimal.valueOf(price)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue()) + " CNY");
+                    tv_condynum.setText(String.valueOf(candy));
+                    if (page == 1) {
+                        allList.clear();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    allList.addAll(list);
+                    pages = page;
+
+                    // Example: page 1 with 10 rows sets hasMore true and allows more loading.
+                    // A next page with 4 rows brings the total to 14, sets hasMore false and
+                    // turns no-more on, because a short page is the last one.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    rcv.setNoMore(!hasMore);
+                    adapter.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void onFailed2(int what, String result) {
-
-            }
-
-            @Override
-            public void onFinish2(int what) {
-
-            }
-
-            @Override
-            public void add2(Request<String> request) {
-                // Form fields for the POST request. pageSize is fixed at 10, which matches the
-                // thresholds used in onSucceed2.
-                request.add("userId", SharedPreferenceUtil.getUserId());
-                request.add("pageNumber", pages);
-                request.add("pageSize", 10);
-            }
-        }.executePostHeadRequest();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a request. Only a request of the current generation clears loading, because a newer
+     * reload owns it otherwise; the indicator the request started is completed either way.
+     */
+    private void finishRequest(int generation, int source) {
+        if (generation == requestGeneration) {
+            loading = false;
+        }
+        if (source == SOURCE_REFRESH) {
+            rcv.completeRefresh();
+        } else if (source == SOURCE_LOAD) {
+            rcv.completeLoad();
+        }
     }
 
     @OnClick({R.id.top_back_bg})
@@ -283,14 +330,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Each UpdateCondy broadcast reloads from page 1, the same reset as pull-to-refresh
-            // but without the delay.
+            // Each UpdateCondy broadcast reloads from page 1, the same reload as pull-to-refresh
+            // but without a refresh indicator to complete.
             switch (action) {
                 case "UpdateCondy":
-                    pages = 1;
-                    allList.clear();
-                    adapter.notifyDataSetChanged();
-                    getData();
+                    reload(SOURCE_SILENT);
                     break;
             }
         }
